getVisibleLineCount should agree with what the TextView shows, but it goes wrong in three cases. A view limited in pixels by maxHeight or height is treated as unlimited. Text changed by a transformation, such as all caps, is measured in its raw form, also by createStaticLayout and buildStaticLayout. A width smaller than the horizontal padding throws.

Count only the lines that fit completely within a pixel limit, ignoring line spacing below the last of them. A clipped first line counts as one, and no room for text gives zero. Measure the displayed text, and survive narrow widths. Results under maxLines stay as they are.

getVisibleLineCount lays the text out again at a given outer width and caps the resulting line count with maxLines. Its callers presumably use the number to size or report on a text view, so it has to match what the TextView really shows. I find three situations in which it does not, and all of them come from assumptions about TextView that do not hold.

The first concerns a maxLines of -1. The present comment says that this value counts as unlimited, and the return expression yields the full line count for it. In the platform, however, an unlimited TextView reports Integer.MAX_VALUE. The value -1 means that the limit was set in pixels, through maxHeight or height. So the one case that this branch handles is precisely a limited view, and the limit is ignored.

Take a view with maxHeight 100, no padding, no extra spacing, and text that wraps into five lines of 40 pixels each. maxLines is -1, so the present code returns 5. Only the lines ending at 40 and 80 fit completely, because the third one ends at 120. The new code returns 2 for the same input.

For an ordinary limit nothing should move. The present expression returns the line count when maxLines is greater than it, and maxLines otherwise, which is simply the smaller of the two numbers. I write it as minOf, so five laid-out lines with maxLines 3 still give 3, and the default of Integer.MAX_VALUE still gives 5.

The pixel case needs the laid-out lines, not only their number, so getVisibleLineCount has to keep the whole layout. Dividing the height by view.lineHeight would be shorter, but it assumes equal lines. Spans with larger text and the font padding on the first and last line break that assumption, whereas the layout already knows where each line ends. buildStaticLayout passes Integer.MAX_VALUE to setMaxLines when maxLines is -1, and that remains right, because every line has to be available before I can decide which ones fit. A short comment there prevents the value from being read as "unlimited" again.

The room for text is the pixel limit minus the compound padding at the top and bottom, since TextView's maxHeight includes padding. TextView also applies minHeight after maxHeight, so a larger minHeight wins, and I take the larger of the two. When the minimum is not set in pixels, minHeight is -1 and cannot win against a real limit.

Line spacing needs some care. getLineBottom includes the spacing that follows a line, except on the last one. Suppose the text of each line is 40 pixels high, the extra spacing is 10 and 90 pixels are available. The first two lines of a longer text end at 50 and 100 by getLineBottom, which would give a count of 1. The second line's text ends at 90, however, so both lines are completely readable. I therefore undo the extra and the multiplier for every line but the last, and the count becomes 2.

That calculation divides by the multiplier, so a multiplier of zero or less has to fall back to the plain line bottom. The result is rounded to a whole pixel, because the layout itself stores whole pixels. With a fractional extra it can be off by one pixel, which I accept for a question of whether a line fits.

Two small heights need a definition. If some room exists but the first line does not fit completely, the view still draws that line clipped, so I count it as one. If the padding uses up the whole limit, no text can appear and the answer is 0. That agrees with maxLines 0, for which the present expression also gives 0.

The second problem is the text itself. Both createStaticLayout and buildStaticLayout pass view.text, while TextView draws the result of its transformation method. With all caps, a phrase might be 90 pixels wide as stored and 110 pixels wide as drawn. In a text area of 100 pixels, the present code finds one line where the view shows two. The transformed text can also differ in length, so the end offset has to come from that same text and not from view.text.

I ask the transformation method directly instead of reading the text from view.layout. That layout can be null before the first layout pass, and this kind of measurement is useful exactly then. When there is no transformation method, the text falls back to view.text, so plain views are measured as before. createStaticLayout gets the same treatment, because two helpers that lay out the same view should not disagree about its text.

The third problem is the width. With width 20 and a horizontal padding of 16 on each side, the present subtraction gives -12, and building a layout with a negative width throws IllegalArgumentException. TextView uses 0 for its own layout in that situation, so I do the same in getVisibleLineCount. The count at width 0 can be large, since the text then breaks wherever it can, but the usual limits still apply to it. I keep this correction out of buildStaticLayout, because the subtraction that causes the negative value happens in the caller.

Tests should pin down the pixel limit with and without vertical padding, the 90-pixel spacing example, a limit lower than one line, and one that the padding uses up. An all-caps view whose wrapping differs from the raw text covers the transformation, and a width below the padding covers the exception. A view with maxLines 3 and five lines should still give 3. These tests need real text measurement, so they probably belong on a device or an emulator.

@@ -1,8 +1,9 @@
 /*
  * Helpers that read view positions and text layout, and keep one delayed task per view. Ancestor
  * offsets add each view's left or top while walking up the parent chain. Line counts come from
- * laying the text out again with StaticLayout, using the TextView's paint, spacing and limits. A
- * pending task is kept in a view tag, so posting a new one first cancels the old one.
+ * laying the displayed text out again with StaticLayout, using the TextView's paint, spacing and
+ * limits, whether those are set in lines or in pixels. A pending task is kept in a view tag, so
+ * posting a new one first cancels the old one.
  */
 package com.syvonix.lib.applet.modules.ext
 
@@ -15,6 +16,7 @@
 import android.view.View
 import android.widget.TextView
 import com.syvonix.lib.applet.R
+import kotlin.math.roundToInt
 
 internal val View.isVisible: Boolean
     get() = visibility == View.VISIBLE
@@ -53,22 +55,72 @@
 internal fun createStaticLayout(
     view: TextView,
     width: Int
-): StaticLayout =
-    StaticLayout(
-        view.text, 0, view.text.length,
+): StaticLayout {
+    val text = getDisplayedText(view)
+    return StaticLayout(
+        text, 0, text.length,
         view.paint, width, Layout.Alignment.ALIGN_NORMAL,
         view.lineSpacingMultiplier, view.lineSpacingExtra,
         view.includeFontPadding, view.ellipsize, width
     )
+}
 
+/**
+ * The text as the view draws it. It differs from view.text when a transformation method is set;
+ * for example, an all-caps view with the text "ok" draws "OK", which is wider.
+ */
+private fun getDisplayedText(view: TextView): CharSequence =
+    view.transformationMethod?.getTransformation(view.text, view) ?: view.text
+
+/**
+ * The number of lines the view shows at the given outer width, capped by maxLines or, when the
+ * view is limited in pixels instead, by the lines that fit.
+ */
 internal fun getVisibleLineCount(view: TextView, width: Int): Int {
-    val lines = buildStaticLayout(
+    // The padding can exceed a small width, and a layout with a negative width throws.
+    val layout = buildStaticLayout(
         view,
-        width - view.compoundPaddingLeft - view.compoundPaddingRight
-    ).lineCount
-    // A maxLines of -1 counts as unlimited; for example, 5 laid-out lines with maxLines 3 yields
-    // 3.
-    return if (view.maxLines == -1 || view.maxLines > lines) lines else view.maxLines
+        (width - view.compoundPaddingLeft - view.compoundPaddingRight).coerceAtLeast(0)
+    )
+    // A maxLines of -1 means that the limit was set in pixels, through maxHeight or height.
+    if (view.maxLines == -1) {
+        return getLineCountInMaxHeight(view, layout)
+    }
+    // For example, 5 laid-out lines with maxLines 3 yields 3.
+    return minOf(layout.lineCount, view.maxLines)
+}
+
+/**
+ * Counts the lines that fit completely within the view's pixel limit. For example, lines ending
+ * at 40, 80 and 120 with 100 pixels left for text give 2.
+ */
+private fun getLineCountInMaxHeight(view: TextView, layout: Layout): Int {
+    // TextView applies minHeight after maxHeight, so the larger one wins.
+    val maxHeight = maxOf(view.maxHeight, view.minHeight)
+    val availableHeight = maxHeight - view.compoundPaddingTop - view.compoundPaddingBottom
+    if (availableHeight <= 0) {
+        return 0
+    }
+    var count = 0
+    while (count < layout.lineCount && getTextBottom(view, layout, count) <= availableHeight) {
+        count++
+    }
+    // A first line that is too tall is still drawn, only clipped.
+    return count.coerceAtLeast(1)
+}
+
+/**
+ * The bottom of a line without the line spacing below it. The layout adds that spacing to every
+ * line but the last, and a line is readable even if only its spacing is cut off.
+ */
+private fun getTextBottom(view: TextView, layout: Layout, line: Int): Int {
+    val bottom = layout.getLineBottom(line)
+    val multiplier = view.lineSpacingMultiplier
+    if (line == layout.lineCount - 1 || multiplier <= 0f) {
+        return bottom
+    }
+    val top = layout.getLineTop(line)
+    return top + ((bottom - top - view.lineSpacingExtra) / multiplier).roundToInt()
 }
 
 internal fun getSelectionLine(view: TextView): Int {
@@ -113,14 +165,17 @@
     view: TextView,
     width: Int
 ): StaticLayout {
+    val text = getDisplayedText(view)
     val builder = StaticLayout.Builder
-        .obtain(view.text, 0, view.text.length, view.paint, width)
+        .obtain(text, 0, text.length, view.paint, width)
         .setAlignment(Layout.Alignment.ALIGN_NORMAL)
         .setTextDirection(TextDirectionHeuristics.FIRSTSTRONG_LTR)
         .setLineSpacing(view.lineSpacingExtra, view.lineSpacingMultiplier)
         .setIncludePad(view.includeFontPadding)
         .setBreakStrategy(view.breakStrategy)
         .setHyphenationFrequency(view.hyphenationFrequency)
+        // With a limit in pixels (-1), all lines are laid out so that the fitting ones can be
+        // counted.
         .setMaxLines(if (view.maxLines == -1) Integer.MAX_VALUE else view.maxLines)
 
     // Justification mode is only set on API 26 and above.
